Importing a file fails outright when its provider throws while being asked for the display name and size, even though the file's contents may be perfectly readable. Those two details are optional: the import already copes when they are simply missing. A provider that throws a runtime exception over them, either on the query or while its row is read, should be treated the same way. The import should go on with whatever name and size it has, falling back to the usual defaults. The 20 MB limit must still hold, and other failures must surface as they do today.

The work in q starts by asking the content provider for two columns, `_display_name` and `_size`. The results go into `str` and `j`, which start out as "import.csv" and -1. The comment above those defaults says they cover a provider that gives no row, no name or no size, and that -1 leaves the limit to the streaming loop. The `cursorQuery != null` test covers a provider that returns no cursor. So the intent is plain: the description of the file is nice to have, and the import can live without it.

One case does not follow that intent. `contentResolver.query` is called with nothing around it that treats an exception as a missing answer, so a provider that throws ends the whole import. Providers are other people's code, and a runtime exception such as IllegalArgumentException or UnsupportedOperationException can come back through the query when one does not support these columns or does not implement the call properly. A provider that answers badly by returning null is forgiven, while one that answers badly by throwing is fatal, although neither says anything about whether the bytes can be read.

The same gap exists one step later. Once there is a cursor, any throwable from the reading block lands in `catch (Throwable th)`, which hands the cursor to `F3.z5_2.a` and lets the throwable propagate. Cursors are often filled lazily, so moving to the row or calling `getLong` on the size can fail with a runtime exception even after the query itself went through. If I covered only the query, a provider that fails a moment later would still stop the import for the same unimportant reason, so both points need the same treatment.

Take a provider that throws IllegalArgumentException from the query. Today that exception leaves q and the user gets no import, even if the stream would open without trouble. With the new lines `cursorQuery` is null, `str` stays "import.csv" and `j` stays -1. The cursor block is skipped, -1 is not above 20971520, and the import moves on to the contents. Now take a row whose name is "sales.csv" but whose `getLong` throws IllegalStateException. Today the exception propagates after the cursor is handed over. With the new lines the failed assignment leaves `j` at -1, and the size read is the last thing in that block, so a name already stored in `str` is kept and "sales.csv" survives.

For the query I put the call into a small private helper that returns null when it throws. Null already means that there is no description, so the code below it needs no second flag or extra branch. Wrapping the whole lookup in one outer try would also work, but it would indent the entire block once more and blur which failure is being forgiven. The column array and its comment move along with the call, since nothing else about the query belongs in q.

For the row I put a `catch (RuntimeException e)` ahead of the existing `catch (Throwable th)`. It does nothing except let control fall through to `cursorQuery.close()`, so the cursor is still released exactly once on that path. The existing catch stays for everything else. An Error such as OutOfMemoryError is still passed on with the cursor handed to `F3.z5_2.a`, because running short of memory is not a provider's way of saying that it has no size.

I considered letting SecurityException through, since it can mean that access to the Uri has been lost. I think catching it is right. Permission for the query does not strictly decide permission for the stream, and if access really is gone, opening the stream should fail with its own exception a moment later. The user then still gets an error, and it comes from the step that actually matters. Sorting providers' exceptions into acceptable and unacceptable types would only be guesswork.

The size limit is not weakened. With `j` at -1 the early check passes, as it already does when a provider reports no size, and the running total checked during streaming still applies. The only difference is that an oversized file from such a provider is refused while its bytes are being read and not before the stream is opened. An exception from `cursorQuery.close()` itself still propagates as it does now; that is a separate matter and I leave it alone.

Two comments would become false and have to follow. The header says that every failure leaves q by rethrowing the original throwable, which will no longer hold for the lookup. The note above `cursorQuery.close()` describes that line as the normal path only, while it will also serve a failed row read. The comment on the defaults should name the throwing provider as well.

Tests should pin down both points with a fake provider. One throws from the query and still serves bytes, and the result should carry "import.csv" and the encoded contents. Another returns a cursor that gives a name and throws on the size, and the name should be kept and the cursor closed. A third combines a throwing query with a stream over 20971520 bytes and should still be refused. A last one throws an Error while the row is read and should see that same Error come out.

@@ -1,10 +1,11 @@
 /*
  * Loads a content Uri as a coroutine step: h asks n for a fresh instance bound to the
  * continuation, and q does the work. q first queries the provider for the display name and
- * declared size and rejects a declared size over the limit. It then streams the bytes while
- * checking the running total, and returns the name and the Base64 text as a StringPair. Every
- * failure, including the size and empty-file errors, leaves q by rethrowing the original
- * throwable.
+ * declared size and rejects a declared size over the limit. Both values are optional: when the
+ * provider throws a runtime exception while it is asked or while its row is read, q goes on with
+ * the values it has. It then streams the bytes while checking the running total, and returns the
+ * name and the Base64 text as a StringPair. Every other failure, including the size and
+ * empty-file errors, leaves q by rethrowing the original throwable.
  */
 package app.ui;
 
@@ -48,12 +49,10 @@
         try {
             A4.a_2.e(obj);
             ContentResolver contentResolver = this.context.getContentResolver();
-            // Only these two OpenableColumns fields are requested, and either may be absent from
-            // the returned cursor.
-            String[] strArr = {"_display_name", "_size"};
-            Cursor cursorQuery = contentResolver.query(this.uri, strArr, null, null, null);
-            // These defaults apply when the provider gives no row, no name or no size; a size of
-            // -1 passes the check below, leaving the limit to the streaming loop.
+            Cursor cursorQuery = queryMetadata(contentResolver, this.uri);
+            // These defaults apply when the provider gives no row, no name or no size, or throws
+            // before they are read; a size of -1 passes the check below, leaving the limit to the
+            // streaming loop.
             String str = "import.csv";
             long j = -1L;
             if (cursorQuery != null) {
@@ -82,6 +81,9 @@
                             j = cursorQuery.getLong(num2.intValue());
                         }
                     }
+                } catch (RuntimeException e) {
+                    // The row only describes the file, so a failed read is no reason to give up:
+                    // str and j keep whatever they hold so far, and the cursor is closed below.
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -89,8 +91,9 @@
                         F3.z5_2.a(cursorQuery, th);
                     }
                 }
-                // The cursor is closed here on the normal path; the catch above hands it and the
-                // throwable to F3.z5_2.a before the throwable propagates.
+                // The cursor is closed here on the normal path and after a runtime exception from
+                // reading the row; for any other throwable, the catch above hands the cursor and
+                // the throwable to F3.z5_2.a before the throwable propagates.
                 cursorQuery.close();
             }
             // 20971520 is 20 × 1024 × 1024 bytes; a declared size above it fails before the stream
@@ -147,6 +150,23 @@
     }
 
     /**
+     * Asks the provider for the display name and the declared size. The result is null when the
+     * provider gives no cursor, and also when it throws a runtime exception, because neither value
+     * is needed to read the contents.
+     */
+    private static Cursor queryMetadata(ContentResolver contentResolver, Uri uri) {
+        // Only these two OpenableColumns fields are requested, and either may be absent from the
+        // returned cursor.
+        String[] strArr = {"_display_name", "_size"};
+        try {
+            return contentResolver.query(uri, strArr, null, null, null);
+        } catch (RuntimeException e) {
+            // If the file itself is out of reach, opening its stream reports that.
+            return null;
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so any throwable leaves without a checked declaration;
      * the RuntimeException return type only lets callers write throw sneakyThrow(e).
      */
